The four direction buttons in the robot programmer each repeat the same steps to queue a move: write the listing line, queue the command, reset the shown step count and enable Run. Only the direction, the sign of the distance and the fields differ. Any change to the listing format or the queueing has to be made four times and can drift. Centralise the shared part without changing behaviour.

The click listener for the direction buttons switches on the view id and runs four blocks that are almost identical. Each block checks that the pending distance fits the room on that side. It then appends a line such as "moveRight(3);" to mTxtOutput and builds a MoveCommand with the same text. After that it moves room from that side to the opposite one, zeroes the pending distance and step count, writes the zero back to that direction's TextView and enables mBtnRun. Only four things change between cases: the MoveType, whether the distance is negated (left and down), the label prefix, and which fields and TextView are involved. The listing string is also written out twice per case, once for the output and once for the command. A typo in one copy would make the shown program disagree with what runs.

I want a private helper that takes the move type, the signed distance, the step count, the label name and the counter TextView. It builds the call text once, appends it with a newline, queues the command through updateControlObject, sets the counter to "0" and enables Run. The room shift and the zeroing of mMoveX and mMoveXTxt stay in each case. Java cannot pass those float and int fields by reference, and wrapping them in arrays or holder objects would change how the rest of the class reads them. I also keep the guard condition and the negation at the call site so the sign rule stays visible next to its existing comment.

The order of operations changes slightly. The counter TextView is set to "0" and Run is enabled before the fields are zeroed, not after. Everything happens synchronously inside one onClick on the UI thread, so nothing can see the state in between. The text written is the same, because Integer.toString(0) is what the old code produced from the freshly zeroed step count. The command queued, its distance and its text are unchanged.

Take one example. With right room 7, a step of 2 and three presses of increment, mMoveRight is 6 and mMoveRightTxt is 3. Pressing right today appends "moveRight(3);\n", queues a right command with distance 6 and text "moveRight(3);", leaves right room 1 and raises left room by 6. The new code produces exactly the same. Pressing left with mMoveLeft 4 and mMoveLeftTxt 4 queues distance -4 with "moveLeft(4);" both before and after. A press with no steps set still queues a zero-distance command and enables Run, as the existing comment says.

A test should press each direction button after a few increments. It should check the appended listing line, the type, distance sign and text of the last command in mMoveCommands, that the counter shows 0, and that Run is enabled. That pins down the behaviour the helper now shares across all four directions.

@@ -309,53 +309,41 @@
 						// With no steps set, a zero-distance command is still queued as long as
 						// the remaining room is not negative.
 						if ( mMoveRight <= mMoveRightAllowed ) {
-							mTxtOutput.append("moveRight(" + mMoveRightTxt + ");\n");
 							// Right and up are queued with positive distances, left and down with
 							// negated ones.
-							updateControlObject( new MoveCommand( MoveCommand.MoveType.right , mMoveRight ,  "moveRight(" + mMoveRightTxt + ");") );
+							queueMove( MoveCommand.MoveType.right , mMoveRight , mMoveRightTxt , "moveRight" , mTxtMoveRight );
 							// Moving right uses up right room and adds left room. Example: right
 							// 7, left 3, move 4 gives right 3, left 7.
 							mMoveRightAllowed -= mMoveRight;
 							mMoveLeftAllowed += mMoveRight;
 							mMoveRight = 0;
 							mMoveRightTxt = 0;
-							mTxtMoveRight.setText(Integer.toString(mMoveRightTxt));
-							mBtnRun.setEnabled( true );
 						}
 						break;
 					case R.id.btn_move_left:
 						if ( mMoveLeft <= mMoveLeftAllowed ) {
-							mTxtOutput.append("moveLeft(" + mMoveLeftTxt + ");\n");
-							updateControlObject( new MoveCommand(MoveCommand.MoveType.left ,-mMoveLeft, "moveLeft(" + mMoveLeftTxt + ");"));
+							queueMove( MoveCommand.MoveType.left , -mMoveLeft , mMoveLeftTxt , "moveLeft" , mTxtMoveLeft );
 							mMoveLeftAllowed -= mMoveLeft;
 							mMoveRightAllowed += mMoveLeft;
 							mMoveLeft = 0;
 							mMoveLeftTxt = 0;
-							mTxtMoveLeft.setText( Integer.toString( mMoveLeftTxt ) );
-							mBtnRun.setEnabled( true );
 						}
 						break;
 					case R.id.btn_move_up:
 						if ( mMoveUp <= mMoveUpAllowed ) {
-							mTxtOutput.append("moveUp(" + mMoveUpTxt + ");\n");
-							updateControlObject( new  MoveCommand(MoveCommand.MoveType.up ,mMoveUp, "moveUp(" + mMoveUpTxt + ");") );
+							queueMove( MoveCommand.MoveType.up , mMoveUp , mMoveUpTxt , "moveUp" , mTxtMoveUp );
 							mMoveUpAllowed -= mMoveUp;
 							mMoveDownAllowed += mMoveUp;
 							mMoveUp = 0;mMoveUpTxt = 0;
-							mTxtMoveUp.setText( Integer.toString( mMoveUpTxt ) );
-							mBtnRun.setEnabled( true );
 						}
 						break;
 					case R.id.btn_move_down: 
 						if ( mMoveDown <= mMoveDownAllowed ) {
-							mTxtOutput.append("moveDown(" + mMoveDownTxt + ");\n");
-							updateControlObject( new MoveCommand( MoveCommand.MoveType.down , -mMoveDown , "moveDown(" + mMoveDownTxt + ");") );
+							queueMove( MoveCommand.MoveType.down , -mMoveDown , mMoveDownTxt , "moveDown" , mTxtMoveDown );
 							mMoveDownAllowed -= mMoveDown;
 							mMoveUpAllowed += mMoveDown;
 							mMoveDown = 0;
 							mMoveDownTxt = 0;
-							mTxtMoveDown.setText( Integer.toString( mMoveDownTxt ) );
-							mBtnRun.setEnabled( true );
 						}
 						break;
 					default:
@@ -371,6 +359,18 @@
 	 */
 	public void updateControlObject( MoveCommand value ) {
 		RootObject.sSystemFrameWorkRegistry.mGenericGameObject.mMoveCommands.addLast( value );
+	}
+	
+	/**
+	 * Turns one pending distance into a queued command: writes the listing line, appends the
+	 * command with the same text, shows a zero step count for that direction and enables Run.
+	 */
+	private void queueMove( MoveCommand.MoveType type , int distance , int steps , String name , TextView counter ) {
+		String call = name + "(" + steps + ");";
+		mTxtOutput.append( call + "\n" );
+		updateControlObject( new MoveCommand( type , distance , call ) );
+		counter.setText( Integer.toString( 0 ) );
+		mBtnRun.setEnabled( true );
 	}
 	
 	/**
